The request checks in the business-flow tests accept wrong bodies. A first list load asking for page 10 passes as page 1, and a detail request for flow 150 passes as flow 15. The picked range accepts times that no calendar has, such as 31 November, and when a key is absent the failure is a parse error that names no key. We want every checked request value compared as a whole, impossible times rejected, and a missing value reported by key along with the body. Pin those rules down with a test, and keep all present expectations.

These tests exist to check what the screens send as much as what they show, so a check on a request body is worth only as much as the wrong bodies it rejects. Reading the checks with that in mind, I find that several accept values they are meant to refuse. Each test that checks a body looks at it as loose text, either with contains or with a replaceAll that cuts one value out, and contains does not know where a value ends.

The list check is the plainest case. It asks whether the body contains the text "page":1, with nothing after the 1. Given {"flowType":"TYPE_ALL","page":1}, it passes, as it should. Given {"flowType":"TYPE_ALL","page":10}, it passes too, because the text for page 10 begins with the text for page 1. The comment above it says the first load starts at page 1, so a screen that started at 10 would contradict the comment and still be green. Read as a whole number, the second body gives 10, and the comparison with 1 fails.

The detail check has the same hole. It looks for "flowId":15, which also occurs in a body carrying "flowId":150 or "flowId":1507. The tapped row has to be the one whose detail is asked for, so this is the one number in that request that matters, and it should be compared as 15 and nothing longer. That check also carries no message, so on failure it says only that something was false. Comparing expected with actual says which flow was asked for.

The range check has a different weakness. It parses flowBeginTime and flowEndTime with a SimpleDateFormat left in its default lenient mode, which rolls impossible fields over, and DateFormat.parse also stops quietly once the pattern is satisfied. Take a begin of 2023-11-24 10:00:00 and an end of 2023-11-31 10:01:00. The end is read as 1 December 10:01, the difference is exactly seven days and one minute, and the span assertion is satisfied by a time that does not exist. A server would probably refuse it or read it in its own way.

The missing-key case is handled today, but only by accident. When the pattern does not match, replaceAll returns the whole body, and the parse after it throws. In the range test that is a ParseException quoting the body, and in the shop-flow test a NumberFormatException for the same reason. The test does fail, which is right, but the message complains of a bad date or number when the real fault is that a key was never sent. I want the failure to name the key and show the body.

The obvious small fix is to put a comma or a brace after the number in each contains call. I do not like it, because it ties the check to whichever key happens to follow, and the order of keys is no part of what these tests are about. Parsing the body with a JSON class is the other candidate. It would work for a plain object, but some getters convert between text and numbers, and the present checks do tell "page":1 from "page":"1". I would have to guard against that conversion separately to avoid loosening anything.

So I settle on a few small readers private to this class. One finds a key, matches a value of a given form and requires the comma or closing brace that ends it. On top of it sit a reader for quoted text and one for bare digits, so a number sent as text is still refused where a number is expected. The digit form admits no minus sign, just as the shop-flow pattern admits none now. If a key appeared twice, the first occurrence would be read, whereas the greedy patterns today take the last. These bodies are probably flat objects with unique keys, so I accept that.

For times I add a reader that parses the text, formats the result with the same format and demands the same text back. Setting the format to non-lenient would catch 31 November but not trailing characters, since parse would still ignore them. The round trip catches both, and also a time written without its leading zeros. It uses the format the range test already holds, so the zone is the same in both directions, and a time the screen formatted from a real moment comes back unchanged.

The expectations themselves stay where they are. The span in the range test is still seven days plus one minute, and the shop-flow span keeps its strict bounds between seven and eight days. The keyword check is already exact, since its expected text includes the closing quote. I move it to the text reader all the same, so that a failing search shows the keyword that was sent, or says that none was, instead of a bare false.

Readers that decide whether other tests pass deserve a test of their own, because a mistake in one would weaken all of those checks silently. It should pin down that page 10 reads as 10, that an absent key fails, and that text and number are not interchangeable in either direction. It should also show that a good time is read correctly, while 30 February at 25 o'clock and a valid time with a stray character after it are both refused.

That test needs to observe a failure. JUnit's assertThrows would do, but it arrived only in 4.13 and I would have to check which version the build uses. A short helper that runs a reading and reports whether it ended in an AssertionError avoids the question. It catches nothing else, so an unexpected ParseException or NumberFormatException still surfaces as an error and is not mistaken for the refusal I am after.

Finally, the comment at the top says the last test checks only the adapter's further page. With another screenless test after it, that sentence would be false, so I reword it to cover both. The remark beside the range parsing, about replaceAll returning the whole body, goes as well, since that is no longer how a missing key shows itself. Nothing outside this class has to change.

@@ -3,8 +3,9 @@
  * and the request bodies they send. Each test registers a reply for an endpoint before the screen
  * that calls it opens, waits for the rendered text, then reads the recorded requests in order, so
  * get(0) is the first call. The flow list opens its detail by a row tap and its search by the
- * search icon. The shop-flow list is checked for the span of time it asks for. The last test
- * checks only how the flow adapter reports a further page.
+ * search icon. The shop-flow list is checked for the span of time it asks for. Values in a request
+ * are read whole, so that page 10 never passes for page 1. The last two tests open no screen: one
+ * checks how the flow adapter reports a further page, the other how request values are read.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -26,8 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessFlowJobsTest extends MoneyTestBase {
@@ -49,7 +54,8 @@
         String query = requests("api/store_app/v3/operateflow/getRangeList").get(0).bodyText();
         // The first list load asks for the flow type the screen was launched with, and starts at
         // page 1.
-        assertTrue(query, query.contains("\"flowType\":\"TYPE_ALL\"") && query.contains("\"page\":1"));
+        assertEquals("TYPE_ALL", sentText(query, "flowType"));
+        assertEquals(query, 1, sentNumber(query, "page"));
 
         // Registered before the tap so that the detail screen's first request already finds its
         // reply.
@@ -57,7 +63,7 @@
         row(flows.findViewById(R.id.rv_flow), 0).performClick();
         BusinessFlowDetailActivity detail = (BusinessFlowDetailActivity) openNext(flows);
         waitFor("flow detail", () -> shows(detail, "Wash income"));
-        assertTrue(requests("api/store_app/v3/operateflow/getDetail").get(0).bodyText().contains("\"flowId\":15"));
+        assertEquals(15, sentNumber(requests("api/store_app/v3/operateflow/getDetail").get(0).bodyText(), "flowId"));
     }
 
     @Test
@@ -76,10 +82,10 @@
         waitFor("reloaded", () -> requests("api/store_app/v3/operateflow/getRangeList").size() == 2);
         String query = requests("api/store_app/v3/operateflow/getRangeList").get(1).bodyText();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The regex keeps only the captured time; if the key is absent, replaceAll returns the
-        // whole body and parse throws, which fails the test.
-        long begin = format.parse(query.replaceAll(".*\"flowBeginTime\":\"([^\"]+)\".*", "$1")).getTime();
-        long end = format.parse(query.replaceAll(".*\"flowEndTime\":\"([^\"]+)\".*", "$1")).getTime();
+        // Both ends must be real times in exactly this format; a rolled-over date could otherwise
+        // still give the right span.
+        long begin = sentTime(format, query, "flowBeginTime");
+        long end = sentTime(format, query, "flowEndTime");
         // The quick range is reported newest first; the screen puts it in order (the end gets one more minute).
         assertEquals(query, 7 * 24 * 3600 * 1000L + 60_000, end - begin);
         // The range header shows the begin time cut to minutes (its first 16 characters,
@@ -101,7 +107,7 @@
         // Firing the search IME action starts the search; no button is tapped.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("search result", () -> shows(search, "Car wash order"));
-        assertTrue(requests("api/store_app/v3/operateflow/search").get(0).bodyText().contains("\"keyword\":\"W2024\""));
+        assertEquals("W2024", sentText(requests("api/store_app/v3/operateflow/search").get(0).bodyText(), "keyword"));
     }
 
     @Test
@@ -113,8 +119,8 @@
         String query = requests("api/store_app/v3/store/shopFlowRecordB").get(0).bodyText();
         // The shop-flow query sends epoch-millisecond numbers, unlike the formatted time strings
         // of the operation-flow range.
-        long begin = Long.parseLong(query.replaceAll(".*\"beginDate\":(\\d+).*", "$1"));
-        long end = Long.parseLong(query.replaceAll(".*\"endDate\":(\\d+).*", "$1"));
+        long begin = sentNumber(query, "beginDate");
+        long end = sentNumber(query, "endDate");
         // The span must fall strictly between 7 days (604,800,000 ms) and 8 days (691,200,000 ms),
         // so it allows for however the screen rounds its two ends.
         assertTrue(query, end - begin > 7 * 24 * 3600 * 1000L && end - begin < 8 * 24 * 3600 * 1000L);
@@ -127,4 +133,56 @@
         // single change that secondPage records for that added page.
         assertEquals("[inserted 2+2]", secondPage(new FlowAdapter(RuntimeEnvironment.getApplication(), null), a -> a.addData(Collections.nCopies(2, null))));
     }
+
+    /** The readers below give a request value whole or fail; a part of it never passes. */
+    @Test
+    public void requestValuesAreReadWhole() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String body = "{\"page\":10,\"flowId\":\"15\",\"flowBeginTime\":\"2023-02-30 25:00:00\",\"flowEndTime\":\"2023-03-01 08:00:00\"}";
+        assertEquals(10, sentNumber(body, "page"));
+        assertTrue(refused(() -> sentText(body, "keyword")));
+        // Text and number are told apart, in both directions.
+        assertTrue(refused(() -> sentNumber(body, "flowId")));
+        assertTrue(refused(() -> sentText(body, "page")));
+        assertEquals(format.parse("2023-03-01 08:00:00").getTime(), sentTime(format, body, "flowEndTime"));
+        // SimpleDateFormat alone would roll the first over and ignore the tail of the second.
+        assertTrue(refused(() -> sentTime(format, body, "flowBeginTime")));
+        assertTrue(refused(() -> sentTime(format, "{\"flowEndTime\":\"2023-03-01 08:00:00x\"}", "flowEndTime")));
+    }
+
+    /**
+     * The value sent under a key, in the form given as a regex with one group, up to the comma or
+     * brace that ends it. Fails with the key and the body if there is no such value.
+     */
+    private static String sentValue(String body, String key, String form) {
+        Matcher value = Pattern.compile("\"" + key + "\":" + form + "[,}]").matcher(body);
+        assertTrue("no " + key + " of the expected form in " + body, value.find());
+        return value.group(1);
+    }
+
+    private static String sentText(String body, String key) {
+        return sentValue(body, key, "\"([^\"]*)\"");
+    }
+
+    private static long sentNumber(String body, String key) {
+        return Long.parseLong(sentValue(body, key, "(\\d+)"));
+    }
+
+    /** Formatting the parsed time must give the sent text back, or it was no real time. */
+    private static long sentTime(SimpleDateFormat format, String body, String key) throws ParseException {
+        String text = sentText(body, key);
+        long time = format.parse(text).getTime();
+        assertEquals(key, text, format.format(time));
+        return time;
+    }
+
+    /** Whether a reading fails as a check does; any other exception goes on to the test. */
+    private static boolean refused(Callable<?> reading) throws Exception {
+        try {
+            reading.call();
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
+    }
 }
